A chart dataset has a private z-order field, but whoever builds the dataset cannot give it a value or find out what it is. When datasets overlap, for example a line across stacked bars, the only way to influence which ends up on top is the sequence in which they were added.

Let a dataset be created with a z-order, let that value be read back, and make it possible to get a list of datasets arranged for drawing, lowest first, ties in their given sequence, without disturbing the original list. Datasets created as today must behave as before.

The class already intends to have a stacking position: it declares a private int called Zorder next to the name, chart type and color. The public constructor takes only those three other values and assigns only them, so Zorder stays at the Java default of 0 for every dataset. As it is private and the constructor ignores it, a caller has no way to say that one dataset belongs in front of another.

This matters because datasets of different kinds share a chart. The program creates sets such as "Other Income" of type "stacked" and "Expenses" of type "line", and the line chart code walks an ArrayList of datasets by index. Whatever is painted later covers what was painted earlier, so today the position in the list is the only thing that can decide it. That position probably also determines how the legend reads, which is a separate concern, and tying the two together is awkward.

Three things are needed: a way to set the value, a way to read it, and one agreed meaning for it. The last is the easiest to leave out, and without it one chart could treat 5 as the front while another treats it as the back. I fix the meaning as lower first, higher on top, state it on the field itself, and put the ordering in this class so that every chart gets the same answer.

For setting the value I add a second constructor with a fourth int argument. It calls the three-argument one and then assigns Zorder. The existing constructor keeps its signature and body, so code such as new GroupChartDataSet("Expenses", "line", new Color(0, 0, 0)) compiles and yields the same object with a z-order of 0. I prefer this to a setter because the name, type and color are also handed over at construction, and a value that cannot move afterwards cannot invalidate a list that has already been arranged. The matching getZorder sits beside getColor.

For the arrangement I considered making the class Comparable. That would declare z-order to be the natural order of datasets, and two different sets with the same z-order would then compare as equal, which is misleading for anything that uses sorted collections. A private comparator used by one static method, inDrawingOrder, keeps the idea limited to drawing. The method copies the list it receives and sorts the copy, so code that relies on the original sequence is not affected.

Take a list holding A with z-order 2, then B and C built without one. Under the present lines A cannot be given the 2 at all; all three carry 0, and a chart that goes through the list paints A first, underneath the others. With the new lines inDrawingOrder returns B, C, A, so A is painted last and lies on top, while the list passed in still reads A, B, C. If none of the three has a z-order, the result is A, B, C, the same sequence as the input.

That last case depends on ties. The comparator returns 0 for equal values, and Collections.sort is documented as stable, so equal datasets keep their relative positions. This is what makes 0 a safe default: a chart can adopt the ordering without changing the picture for datasets that never mention z-order. Negative values are allowed and are a handy way to push one set behind all the defaults.

The comparator compares the two ints with less-than and greater-than instead of subtracting them. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 comes out as 2147483647, which would place the lowest possible z-order in front of 1. With explicit comparisons that pair gives -1, as it should. An empty list simply gives a new empty list. A null list fails with a NullPointerException from the ArrayList copy, which I leave alone, since a missing list is a mistake by the caller. The raw Comparator and ArrayList follow the collection style used here.

No chart changes its output through this alone, because the drawing code has to ask for the arranged list before z-order has any effect. I keep that as a separate step: each chart class needs its own check of whether it paints its datasets in one pass or groups them by type first. The class comment gains a mention of the drawing order, since it lists what a dataset holds.

A test should pin down that the three-argument constructor reports 0 and the four-argument one reports what it was given, including a negative value. It should check that A, B, C from the example come back as B, C, A, that the input list is unchanged and is not the returned instance, and that equal z-orders keep their sequence. One more case with Integer.MIN_VALUE against 1 guards against someone later simplifying the comparison to a subtraction.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class holds a named, colored set of chart data items together with
- * the type of chart the set is drawn as.
+ * the type of chart the set is drawn as and its place in the drawing order.
  * 
  */
 
@@ -16,6 +18,21 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/report/charts/GroupChartDataSet.java#1 $";
 
     private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Orders datasets by ascending z-order.
+	 */
+	private static final Comparator ZORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int z1 = ((GroupChartDataSet) o1).Zorder;
+			int z2 = ((GroupChartDataSet) o2).Zorder;
+			if (z1 < z2)
+				return -1;
+			if (z1 > z2)
+				return 1;
+			return 0;
+		}
+	};
     
 	private String name;
 
@@ -23,12 +40,22 @@
 
 	private Color color;
 
+	// Lower values are drawn first, higher values end up on top. 0 unless given.
 	private int Zorder;
 
 	public GroupChartDataSet(String theName, String theType, Color theColor) {
 		name = theName;
 		chartType = theType;
 		color = theColor;
+	}
+
+	/**
+	 * Creates a dataset with an explicit z-order. Datasets with a higher z-order are
+	 * meant to be drawn on top of those with a lower one; negative values are allowed.
+	 */
+	public GroupChartDataSet(String theName, String theType, Color theColor, int theZorder) {
+		this(theName, theType, theColor);
+		Zorder = theZorder;
 	}
 
 	/**
@@ -52,6 +79,13 @@
 	 */
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the z-order of this dataset, 0 if none was given.
+	 */
+	public int getZorder() {
+		return Zorder;
 	}
 
 	/**
@@ -92,4 +126,18 @@
 		}
 		return min;
 	}
+
+	/**
+	 * Returns a new list with the given datasets in the order they are to be drawn, lowest
+	 * z-order first. Datasets with the same z-order stay in the order in which they were
+	 * given. The given list is not changed.
+	 * 
+	 * @param dataSets - list of GroupChartDataSet objects.
+	 * @return ArrayList - the same datasets in drawing order.
+	 */
+	public static ArrayList inDrawingOrder(ArrayList dataSets) {
+		ArrayList ordered = new ArrayList(dataSets);
+		Collections.sort(ordered, ZORDER_COMPARATOR);
+		return ordered;
+	}
 }
